The file-copy step of the updater wizard is fragile. If copying fails with an unexpected exception instead of a false result, the worker thread dies, no failing panel is recorded and the wizard stays on this panel with no way forward. If the panel is activated again while a copy is still running, a second copy starts over the same files. The move to the next or final panel is also made from the worker thread rather than the event thread. Every copy attempt should run at most once at a time and always end on a panel.

Today `setActive(true)` does one of two things. If `panelActivated` is already set, it calls `showNextPanel()`. Otherwise it starts a new anonymous `Thread` on the panel itself. `run()` first hands the status and file labels and progress bars to the shared `JExpressUpdater`. It then calls `copyUpdatedFilesToProgramDir()`, and on the boolean result it calls either `showNextPanel()` or sets `errorInPanel` to `"UpdateFilesPanel"` and calls `showPanel("FinalPanel")`. The wizard builds the panel once, through `addPanel(new UpdateFilesPanel(getPropertyList(), errorLog))`, and then drives it through `setActive`.

The first weakness is error handling. The only failure path `run()` knows is a `false` return. Any runtime exception from the setter calls or from the copy itself, such as a `NullPointerException` or `IllegalStateException` inside the updater, escapes `run()`. The exception kills the unnamed thread, and at most the default handler prints a stack trace. `errorInPanel` is never written and neither navigation call is reached, so the user is left looking at half-filled progress bars on a wizard that never moves. For an updater that is the worst outcome, because the program directory may be half overwritten and nothing says so.

The second weakness is re-entry. Nothing in this class sets `panelActivated`, and the existing comment already says so. Every activation that reaches the else branch therefore spawns a fresh thread. If the wizard re-activates the panel while a copy is in flight, two threads call `copyUpdatedFilesToProgramDir()` together, both write into the same program directory and both later try to navigate.

The third weakness is threading. The progress widgets are probably Swing components, given the bars and labels handed to the updater. Panel switching changes which component is shown, and that should happen on the AWT event thread, not on the copy worker.

For the exception case I wrap the setters and the copy in a try block and catch `RuntimeException`. A caught exception becomes `ok = false` after logging it through `CustomUpdater.logError`, so it follows exactly the same path as a `false` return: `errorInPanel` becomes `"UpdateFilesPanel"` and `FinalPanel` is shown. I do not catch `Error`. An out-of-memory or linkage failure should not be dressed up as an ordinary copy failure, and because the flag is not read after such an escape, the definite-assignment rules still hold. I also considered inventing an extra property carrying the exception text for the final panel. Whatever reads the properties probably only knows `errorInPanel`, though, so the log is the right place for the detail.

For re-entry I keep a reference to the running worker in a private field guarded by the panel's monitor. A small synchronized starter method refuses to start a second thread while the recorded one is alive, and logs that it did so. The worker clears the field in a `finally` block, but only if the field still points at the current thread. That way a stray direct call to the public `run()` cannot wipe out the record of a real worker. I could instead set `panelActivated` when the copy starts, but that field's meaning is shared with other code. Setting it early would make a re-activation during the copy jump to the next panel before the files are in place, which is exactly the wrong thing. I also name the thread so it can be told apart in a thread dump. I do not make it a daemon, because a file copy must not be cut off by JVM exit.

For navigation I move the existing success and failure branches unchanged into a private method. The worker posts a call to it through `java.awt.EventQueue.invokeLater`. `EventQueue` is in the standard library and works for Swing and AWT alike, so I need no new dependency, only the import. The log text "Error in UpdateFilesPanel", the property name and value, and the panel name `"FinalPanel"` all stay as they are.

Two examples. First, a copy that returns `true`. Today `showNextPanel()` runs on the worker straight after the copy. Afterwards the worker clears its record and posts the call, and `showNextPanel()` runs on the event thread. The user sees the same next panel. Second, a copy that throws `IllegalStateException` halfway through. Today the thread dies, `errorInPanel` stays unset and the panel stays on screen. Afterwards the log gets "Unexpected failure in UpdateFilesPanel: java.lang.IllegalStateException…" followed by "Error in UpdateFilesPanel". `errorInPanel` is `"UpdateFilesPanel"` and `FinalPanel` is shown, just as for a `false` result.

Edge cases. A second `setActive(true)` arriving while the first copy runs now only logs and returns, and the running copy still navigates when it finishes. An activation after a finished copy finds the field cleared or the old thread dead, so it may start again, the same as today whenever `panelActivated` is still unset. `setActive(false)` still does nothing. The `panelActivated` branch is untouched, so its comment stays accurate. I reword the comment on the thread start to mention the single-copy rule.

A test should pin down four things. A mocked updater that throws must still leave `errorInPanel` set to `"UpdateFilesPanel"` and request `FinalPanel`. A `true` result must request the next panel. Two activations while a blocking copy is held open must produce exactly one call to `copyUpdatedFilesToProgramDir()`. Navigation must be observed on the event dispatch thread.

@@ -2,6 +2,8 @@
 
 import com.valbeza.io.Log;
 import com.valbeza.util.PropertyList;
+
+import java.awt.EventQueue;
 
 /**
  * This is the main enclosing panel
@@ -14,6 +16,12 @@
 	UpdatePropertyNames,
 	Runnable
 {
+	/**
+	 * The worker thread currently copying files, or null when no copy is running.
+	 * Guarded by this panel's monitor.
+	 */
+	private Thread copyThread = null;
+
 	/**
 	 * Name used by Wizard to identify current panel
 	 */
@@ -43,30 +51,86 @@
 			else
 			{
 				// Copying runs off the event thread so the progress bars can repaint while it
-				// works.
-				new Thread(this).start();
+				// works. A second activation while a copy is still running must not start
+				// another copy over the same files.
+				startCopy();
 			}
 		}
 	}
 	
 
 	/**
+	 * Starts the copy worker unless one is already running.
+	 */
+	private synchronized void startCopy()
+	{
+		if (copyThread != null && copyThread.isAlive())
+		{
+			CustomUpdater.log("UpdateFilesPanel copy already running");
+			return;
+		}
+		copyThread = new Thread(this, "UpdateFilesPanel-copy");
+		copyThread.start();
+	}
+
+	/**
 	 * Run method that copies the files from the update directory to the program directory.   
      * If successful move along, otherwise record the error and show the final panel.
+     * Unexpected exceptions count as a failed copy; the panel change is made on the event thread.
 	 */
 	@Override
 	public void run()
 	{
 		CustomUpdater.log("UpdateFilesPanel active ");
 		
-		// The shared updater must be given this panel's labels and bars before copying so its
-		// progress lands here.
-		JExpressUpdater.getUpdater().setStatusPanel(status, summaryProgressBar);
-		JExpressUpdater.getUpdater().setFilePanel(fileStatus, fileProgressBar);
-		JExpressUpdater.getUpdater().setActionPanel(action);
-		JExpressUpdater.getUpdater().setHostLabel(hostLabel);
+		boolean ok;
+		try
+		{
+			// The shared updater must be given this panel's labels and bars before copying so its
+			// progress lands here.
+			JExpressUpdater.getUpdater().setStatusPanel(status, summaryProgressBar);
+			JExpressUpdater.getUpdater().setFilePanel(fileStatus, fileProgressBar);
+			JExpressUpdater.getUpdater().setActionPanel(action);
+			JExpressUpdater.getUpdater().setHostLabel(hostLabel);
+			
+			ok = JExpressUpdater.getUpdater().copyUpdatedFilesToProgramDir();
+		}
+		catch (RuntimeException e)
+		{
+			// An unexpected failure is treated like a false return code so the wizard still
+			// reaches the final panel instead of hanging here.
+			CustomUpdater.logError("Unexpected failure in UpdateFilesPanel: " + e);
+			ok = false;
+		}
+		finally
+		{
+			synchronized (this)
+			{
+				if (copyThread == Thread.currentThread())
+				{
+					copyThread = null;
+				}
+			}
+		}
 		
-		boolean ok = JExpressUpdater.getUpdater().copyUpdatedFilesToProgramDir();
+		// Panel changes touch the wizard's components, so they are made on the event thread.
+		final boolean succeeded = ok;
+		EventQueue.invokeLater(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				finishCopy(succeeded);
+			}
+		});
+	}
+
+	/**
+	 * Moves along after a copy: on to the next panel on success, otherwise
+	 * records the failing panel and shows the final panel.
+	 */
+	private void finishCopy(boolean ok)
+	{
 		if (ok)
 		{
 			// A true return code means we can move on to the next panel.
